When an export start is turned down, the manager should say why and stay as it was. Today a rejected trimmed export returns 2 in silence, with no failure callback and nothing in lastError, and can leave the instance with replaced params or a null storyboard. validateAndExport blames null params even when the path is empty or the size is bad. Every rejected start should still return 2, call the failure callback once with the actual reason, and put that reason in lastError, which feeds our export reports. A rejected trim must leave params, storyboard and path untouched. Accepted exports behave as before.

There are four places where a start can be refused, and they do not agree on what a refusal looks like. startExport, startExportWithWatermark and validateAndExport write something into lastError, call onExportFailed with code 2 and return 2. exportTrimmedVideo only returns 2. Its own comment admits this by telling callers that they must check the return value.

That matters because lastError is not just a debugging aid. ExportReporter puts ProjectExportManager.lastError.toString() into the export report. Since exportTrimmedVideo replaces lastError with a fresh ExportError and then returns 2 without adding to it, a refused trim leaves nothing there that explains the refusal. Three different causes, namely a missing input file, a storyboard that cannot be built and an unusable output size, all look the same from outside.

The starts that do report are not precise either. In startExport and startExportWithWatermark the callback text distinguishes null params from an empty assignedPath, but lastError gets one sentence covering both. validateAndExport is worse: its condition covers null params, an empty path, a null size and non-positive sides, yet the callback always hears "VideoExportParamsModel is null". VideoTrimExporter and ExternalVideoImporter both start through validateAndExport, so a bad size there points whoever investigates at the wrong object.

A concrete case: params are fine, assignedPath is "/tmp/a.mp4" and streamSize is 0 by 720. Today the callback receives "VideoExportParamsModel is null" and lastError gains "startProducer fail,mParams=null or exportPath is null or size error". With the new code the callback receives "stream size is not positive: 0x720" and lastError gains "startProducer fail,stream size is not positive: 0x720". The return value is 2 in both.

The second half of the problem is state. exportTrimmedVideo assigns params as soon as the file is known to exist, then assigns mStoryboard before it checks the result for null. If the manager already holds a storyboard and the trim input exists but cannot be turned into one, the call returns 2 with the new params in place and mStoryboard null, so getStoryboard() hands out null afterwards. If the size is what fails, prepareExport has run as well. A refused call should not cost the instance what it had.

So I want the trimmed start to have two phases: settle everything that can refuse it, then commit. The settling goes into a private static method, planTrim, which returns a small TrimPlan holding either a problem text or the storyboard, size, codec type and path. Being static, it cannot touch instance fields by accident, which is the property I care about. exportTrimmedVideo then becomes short: plan, reject if there is a problem, otherwise assign and start.

The cheaper option is to keep one long method, hold the storyboard in a local and move the assignments down. That would work today, but the method already mixes engine queries with field writes, and the next check added in the middle could easily land after a write again. Saving the old fields and restoring them on failure is the other option, and I like it less: prepareExport would already have run, and I would have to know everything it changes in order to undo it.

Inside planTrim I keep the existing order of checks: file, then storyboard, then size. Resolving the size first is tempting, because a size refusal would then build no storyboard at all. However, the storyboard check currently stops unreadable files before createImportParam, IsNeedTranscode and TransformVImportFormat see them, and formatInfo is dereferenced without a check. Moving those calls ahead could turn a clean refusal into an exception. The price is that a size refusal drops a freshly built storyboard without releasing it. The present code makes no release call there either, but it does leave the object in mStoryboard, so whether the engine needs an explicit release still has to be checked.

For an accepted trim I keep the commit order: params, then mStoryboard, then prepareExport, then exportPath, then startProducer. What shifts is that the size and format queries and buildReversePath now run before prepareExport instead of after it. The storyboard is already built before prepareExport today, so the engine is probably usable at that point, but it is worth confirming on a device that prepareExport sets up nothing those queries rely on.

buildReversePath also creates the no-media marker in outputDir, so it must not run for a refused trim. I call it last in planTrim, once every check has passed. It is still only reached on the accepted path, and if it throws, for example on a null range, the instance fields have not yet been touched.

For the reporting itself I want one method, rejectStart, that appends to lastError, calls onExportFailed with the same code 2 and the same false flag, and returns 2. Two small finders, one for params and one for sizes, return a reason or null. The params reasons keep the exact texts startExport already sends to the callback. The "startProducer fail," prefix in lastError stays too, so anything that matches on that prefix keeps working. The text after it becomes specific, which is the point.

I leave the input path out of the missing-file reason. It would help locally, but lastError goes into the export report and a file path there can reveal what the user named their video. "trim input file does not exist" is enough to separate the three causes. The size reason does carry the numbers, since they are harmless and are what one wants to know.

One consequence callers will notice: a refused trim now triggers the failure callback as well as returning 2. A caller that shows its own message on a return of 2 and another from the callback would show two. The other starts already work this way, so I prefer the consistency, but any caller of exportTrimmedVideo should be checked for it. I do not add a check for null params to the trim, because it is accepted there today and nothing here needs that changed.

A test should pin down the refusals with a recording callback. A trim of a missing file returns 2, produces one failure with "trim input file does not exist", and getStoryboard() returns the same object as before. An existing but unreadable file does the same with the storyboard reason, where today getStoryboard() would return null. For validateAndExport, null params, an empty path, a null size and a size of 0 by 720 should give four different texts. One accepted trim should confirm that the aligned size, the codec type from the format info and the path from buildReversePath still reach startProducer.

@@ -4,8 +4,9 @@
  * a chosen video codec, and a trimmed clip export from a source file. Each start method holds the
  * instance lock, replaces the shared static lastError, checks its inputs, calls prepareExport,
  * stores params and exportPath, and returns what startProducer returns. A return of 2 marks
- * rejected input. The storyboard comes from the constructor or, for trimmed export, is built from
- * the input file.
+ * rejected input; the reason then goes to lastError and onExportFailed, and params, storyboard and
+ * exportPath stay as they were. The storyboard comes from the constructor or, for trimmed export,
+ * is built from the input file.
  */
 package com.taltalia.mobile.engine.project.export;
 
@@ -45,6 +46,27 @@
      */
     public static volatile ExportError lastError = new ExportError();
     
+    /** Returned by every start method, and passed to onExportFailed, when the input is rejected. */
+    private static final int RESULT_REJECTED = 2;
+    
+    /**
+     * What a trimmed export settles before the instance is touched. Either problem is set and the
+     * other fields are unused, or problem is null and all other fields are filled.
+     */
+    private static final class TrimPlan {
+        String problem;
+        QStoryboard storyboard;
+        VeMSize outputSize;
+        int codecType;
+        String exportPath;
+        
+        static TrimPlan rejected(String problem) {
+            TrimPlan plan = new TrimPlan();
+            plan.problem = problem;
+            return plan;
+        }
+    }
+    
     public ProjectExportManager(ExportCallback callback) {
         super(callback);
     }
@@ -85,10 +107,9 @@
             lastError = new ExportError();
             // Null params or an empty path is rejected through onExportFailed before any export
             // state is touched.
-            if (paramsModel == null || TextUtils.isEmpty(paramsModel.assignedPath)) {
-                lastError.message += "startProducer fail,mParams=null or exportpath is null";
-                onExportFailed(2, paramsModel == null ? "VideoExportParamsModel is null" : "VideoExportParamsModel assignedPath is null", false);
-                return 2;
+            String problem = findParamsProblem(paramsModel);
+            if (problem != null) {
+                return rejectStart(problem);
             }
             // prepareExport runs before params is replaced with the new model.
             prepareExport();
@@ -112,10 +133,9 @@
     public int startExportWithWatermark(VideoExportParamsModel paramsModel, WatermarkIdlWrapper customWatermark) {
         synchronized (this) {
             lastError = new ExportError();
-            if (paramsModel == null || TextUtils.isEmpty(paramsModel.assignedPath)) {
-                lastError.message += "startProducer fail,mParams=null or exportpath is null";
-                onExportFailed(2, paramsModel == null ? "VideoExportParamsModel is null" : "VideoExportParamsModel assignedPath is null", false);
-                return 2;
+            String problem = findParamsProblem(paramsModel);
+            if (problem != null) {
+                return rejectStart(problem);
             }
             prepareExport();
             params = paramsModel;
@@ -186,56 +206,77 @@
         }
     }
     
+    /**
+     * Exports the given range of inputFilePath to a file in outputDir. Everything that can reject
+     * the trim is settled by planTrim first; only an accepted plan changes this instance.
+     */
     public int exportTrimmedVideo(VideoExportParamsModel paramsModel, String inputFilePath, String outputDir, VeRange range) {
         synchronized (this) {
             lastError = new ExportError();
-            QStoryboard qStoryboard;
-            // Failures in this method return 2 without calling onExportFailed, so callers must
-            // check the return value.
-            if (!FileUtils2.isFileExisted(inputFilePath)) {
-                return 2;
+            TrimPlan plan = planTrim(inputFilePath, outputDir, range);
+            if (plan.problem != null) {
+                return rejectStart(plan.problem);
             }
             
             params = paramsModel;
-            boolean audioMuted = !EngineAudioConfig.isAudioEnabled();
-            
-            // mStoryboard is replaced before the null check, so a failed build leaves it null.
-            qStoryboard = FloatUtils.createStoryboard(inputFilePath, RangeUtil.toQRange(range));
-            mStoryboard = qStoryboard;
-            
-            if (qStoryboard == null) {
-                return 2;
-            }
+            mStoryboard = plan.storyboard;
             prepareExport();
-            // A one-element array acts as an out-parameter. IsNeedTranscode fills it, and its
-            // boolean result is only logged. The filled value selects the import format, whose
-            // width, height and video format set the size limit and codec type.
-            final int[] bSWDecMime = new int[1];
-            
-            QVideoImportParam importParam = FloatUtils.createImportParam(inputFilePath, false, true, !audioMuted);
-            boolean res = QUtils.IsNeedTranscode(EngineContext.getEngine(), importParam, bSWDecMime);
-            
-            AppLog.e("QEPrjExportManager", "videotrim infos bNeedTranscode=" + res);
-            QUtils.QVideoImportFormat formatInfo = QUtils.TransformVImportFormat(bSWDecMime[0]);
-            VeMSize maxSize = new VeMSize(formatInfo.mWidth, formatInfo.mHeight);
-            VeMSize videoSize = EncTypeResolver.getVideoSize(inputFilePath);
-            VeMSize mSizeVe = FloatUtils.resolveOutputSize(maxSize, videoSize, false);
-            
-            // A null size or a non-positive side from resolveOutputSize rejects the trim.
-            if (mSizeVe == null || mSizeVe.width <= 0 || mSizeVe.height <= 0) {
-                return 2;
-            }
-            
-            AppLog.i("QEPrjExportManager", "onExportSuccess mSizeVe=" + mSizeVe);
-            AppLog.i("QEPrjExportManager", "onExportSuccess maxSize=" + maxSize);
-            AppLog.i("QEPrjExportManager", "onExportSuccess videoSize=" + videoSize);
-            // Aligned to 16 like the other export sizes; the output path is then built from the
-            // input file and range.
-            SizeUtil.alignToMultipleOf16(mSizeVe);
-            int exportCodecType = formatInfo.mVideoFormat;
-            exportPath = buildReversePath(outputDir, inputFilePath, range);
-            return startProducer(exportPath, mSizeVe, exportCodecType);
-        }
+            exportPath = plan.exportPath;
+            return startProducer(exportPath, plan.outputSize, plan.codecType);
+        }
+    }
+    
+    /**
+     * Static so that it cannot change the instance. The reasons leave out the input path, because
+     * they end up in lastError.
+     */
+    private static TrimPlan planTrim(String inputFilePath, String outputDir, VeRange range) {
+        if (!FileUtils2.isFileExisted(inputFilePath)) {
+            return TrimPlan.rejected("trim input file does not exist");
+        }
+            
+        // Built before the format queries, so that an unreadable file is rejected here and never
+        // reaches them.
+        QStoryboard qStoryboard = FloatUtils.createStoryboard(inputFilePath, RangeUtil.toQRange(range));
+        if (qStoryboard == null) {
+            return TrimPlan.rejected("trim storyboard could not be built from the input file");
+        }
+        
+        boolean audioMuted = !EngineAudioConfig.isAudioEnabled();
+        // A one-element array acts as an out-parameter. IsNeedTranscode fills it, and its
+        // boolean result is only logged. The filled value selects the import format, whose
+        // width, height and video format set the size limit and codec type.
+        final int[] bSWDecMime = new int[1];
+            
+        QVideoImportParam importParam = FloatUtils.createImportParam(inputFilePath, false, true, !audioMuted);
+        boolean res = QUtils.IsNeedTranscode(EngineContext.getEngine(), importParam, bSWDecMime);
+        
+        AppLog.e("QEPrjExportManager", "videotrim infos bNeedTranscode=" + res);
+        QUtils.QVideoImportFormat formatInfo = QUtils.TransformVImportFormat(bSWDecMime[0]);
+        VeMSize maxSize = new VeMSize(formatInfo.mWidth, formatInfo.mHeight);
+        VeMSize videoSize = EncTypeResolver.getVideoSize(inputFilePath);
+        VeMSize mSizeVe = FloatUtils.resolveOutputSize(maxSize, videoSize, false);
+            
+        // A null size or a non-positive side from resolveOutputSize rejects the trim.
+        String sizeProblem = findSizeProblem("trim output size", mSizeVe);
+        if (sizeProblem != null) {
+            return TrimPlan.rejected(sizeProblem);
+        }
+        
+        AppLog.i("QEPrjExportManager", "onExportSuccess mSizeVe=" + mSizeVe);
+        AppLog.i("QEPrjExportManager", "onExportSuccess maxSize=" + maxSize);
+        AppLog.i("QEPrjExportManager", "onExportSuccess videoSize=" + videoSize);
+        // Aligned to 16 like the other export sizes.
+        SizeUtil.alignToMultipleOf16(mSizeVe);
+        
+        TrimPlan plan = new TrimPlan();
+        plan.storyboard = qStoryboard;
+        plan.outputSize = mSizeVe;
+        plan.codecType = formatInfo.mVideoFormat;
+        // Last, because buildReversePath also creates the no-media marker in outputDir, which a
+        // rejected trim must not do.
+        plan.exportPath = buildReversePath(outputDir, inputFilePath, range);
+        return plan;
     }
     
     public QStoryboard getStoryboard() {
@@ -246,10 +287,12 @@
         synchronized (this) {
             lastError = new ExportError();
             // Unlike startExport, this method requires a non-null streamSize with positive sides.
-            if (paramsModel == null || TextUtils.isEmpty(paramsModel.assignedPath) || streamSize == null || streamSize.width <= 0 || streamSize.height <= 0) {
-                lastError.message += "startProducer fail,mParams=null or exportPath is null or size error";
-                onExportFailed(2, "VideoExportParamsModel is null", false);
-                return 2;
+            String problem = findParamsProblem(paramsModel);
+            if (problem == null) {
+                problem = findSizeProblem("stream size", streamSize);
+            }
+            if (problem != null) {
+                return rejectStart(problem);
             }
             prepareExport();
             params = paramsModel;
@@ -277,4 +320,36 @@
             return startProducer(exportPath, streamSize, videoCodecId);
         }
     }
+    
+    /** Returns why the params cannot start an export, or null if they can. */
+    private static String findParamsProblem(VideoExportParamsModel paramsModel) {
+        if (paramsModel == null) {
+            return "VideoExportParamsModel is null";
+        }
+        if (TextUtils.isEmpty(paramsModel.assignedPath)) {
+            return "VideoExportParamsModel assignedPath is null";
+        }
+        return null;
+    }
+    
+    /** Returns why the size cannot be exported, starting with label, or null if it can. */
+    private static String findSizeProblem(String label, VeMSize size) {
+        if (size == null) {
+            return label + " is null";
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            return label + " is not positive: " + size.width + "x" + size.height;
+        }
+        return null;
+    }
+    
+    /**
+     * The single way to turn down a start: records the reason in lastError, reports it through
+     * onExportFailed and returns the code that the start method passes on.
+     */
+    private int rejectStart(String reason) {
+        lastError.message += "startProducer fail," + reason;
+        onExportFailed(RESULT_REJECTED, reason, false);
+        return RESULT_REJECTED;
+    }
 }
